When a berth number matches several parking lots, the presenter hands the list to the view and then forgets it. The screen has no way to resolve a picked row back to a lot, the way adverts are resolved by position.

Berth queries also race. Every response drives the view, even when the user has typed a newer berth since, so an older answer can overwrite the current one.

Wanted:
- The presenter remembers the lots of the latest berth query and lets the screen pick one by position to show its details.
- The screen can discard the current query.
- Responses to superseded or discarded queries are ignored.
- A successful entry registration discards the query.

Today `queryParking` sends `getParkingListByBerthNum` and, in the response lambda, branches on the size of `resp.getList()`. An empty or null list calls `onBerthNotExist`. A single lot calls `showParkingInfo`. Several lots go to `chooseParking` or `showMultipleParking`, depending on `forceChoose`. The list itself lives only in the local `pis`. Once the lambda returns, nothing in the presenter knows which lots were offered. This contrasts with adverts: `loadAdverts` stores `advertList`, so `onAdvertClick(position)` can index it later. For multiple lots, the screen has to keep its own copy of the list and then pick the `ParkingInfo` itself. That duplicates work that belongs in the presenter.

The second gap is ordering. `queryParking` does not remember which query is the current one. If the user queries one berth and then another before the first answer arrives, both lambdas eventually run, and whichever arrives last wins. Suppose "A12" matches two lots and "A13" matches one. If A13's response comes back first, the view shows A13's lot via `showParkingInfo`. Then A12's late response calls `showMultipleParking` with two lots for a berth the user has already left.

I fix both with one piece of state: the presenter tracks the latest berth query. I considered storing the queried berth string and comparing it in the lambda. That fails in two ways. Querying the same berth twice would let both responses through. A cleared query with a null berth would compare equal to a pending null query. A plain counter avoids both. `queryParking` increments `querySerial` and captures the new value in an effectively final local `serial`. The lambda returns immediately unless `serial` still equals `querySerial`. `clearParkingQuery` bumps the counter as well, so a clear invalidates whatever is still in flight. Under the new lines, the A12 query gets serial 1 and A13 gets serial 2. A12's late response sees 1 against 2 and is dropped, and the view keeps A13's lot.

`queryParking` also sets `parkingList` to null before sending, so a choice made while a query is pending resolves nothing rather than a lot from the previous berth. When a current response arrives, the lambda stores `pis` into `parkingList` before branching. The branching itself is unchanged: the same view calls happen for the same list sizes. A null or empty list is stored as is. The new selection method checks for null and bounds, so neither case needs special handling.

Selection goes through `onParkingChosen(int position)`, modelled on `onAdvertClick`. It is deliberately stricter than that method: it requires `position >= 0` as well as `position < parkingList.size()`. `onAdvertClick` only checks `size() > position`, so a negative position would reach `get` there. That belongs to the advert path and is not part of this task, so I leave it alone. With two lots stored, `onParkingChosen(1)` calls `showParkingInfo` with the second lot. `onParkingChosen(-1)` and `onParkingChosen(2)` do nothing, and so does any call before the response arrives or after a clear. Showing the chosen lot through `showParkingInfo` reuses the single-match path, so the screen needs no new view callback.

`clearParkingQuery` is public. The screen can call it when the berth field is emptied or the user backs out of the list. It nulls `parkingList` and bumps `querySerial`. Registration should consume the query too. A selection left over from before a successful entry could otherwise resolve a position against lots from a berth the user already registered.

In `enterParking` I call `clearParkingQuery` on both success reports: just before `onRegisterSuccess` when the response code is 0, and before `onEnterSuccess` in the confirmation branch. The confirm branches (`confirmEnterBerth` and `confirmModifyBerth`) keep the query intact. The user may still be deciding on that berth, and the follow-up call may need the same context. The trace comment above the branch describes the result-code flow. It stays true, and I extend it with one sentence saying the success reports clear the query. The header comment also gains a mention that `queryParking` remembers lots for `onParkingChosen` and drops superseded responses, and that `enterParking` clears the query on success.

A caller will notice one behavioural difference. A `queryParking` response is now ignored when another query or a clear happened after it was sent. Previously every response produced a view callback. That is exactly the requested change. The fragment's existing construction of the presenter is unaffected, and `queryParking`, `enterParking` and `loadAdverts` keep their signatures.

Threading is probably not a concern. `request` most likely delivers responses on the main thread, the same thread where the fragment calls `queryParking`. In that case the counter and list need no synchronisation, just like `advertList` today. That assumption still has to be checked against `BasePresenter`.

A test should fake two pending berth queries, complete them out of order, and assert that only the later one reaches the view. It should check that `onParkingChosen` with in-range, negative and too-large positions either shows the right lot or does nothing. It should check that a clear, or a successful `enterParking`, makes a pending response and a later selection both no-ops. It should also confirm that a repeated query for the same berth lets only the newest response through.

@@ -1,8 +1,10 @@
 /*
  * Turns the fragment's requests into API calls and maps each response to ParkingRegistView
  * callbacks. request() runs a call and hands its response to the lambda. queryParking branches on
- * how many lots match a berth, and enterParking branches on result codes. loadAdverts keeps the
- * advert list that onAdvertClick later indexes.
+ * how many lots match a berth, remembers those lots for onParkingChosen and drops responses to a
+ * query that a newer query or clearParkingQuery has replaced. enterParking branches on result
+ * codes and clears the berth query once an entry goes through. loadAdverts keeps the advert list
+ * that onAdvertClick later indexes.
  */
 package com.hikvision.park.parkingregist.input;
 
@@ -25,6 +27,12 @@
 
     private List<AdvertisingInfo> advertList;
 
+    /** 车位号查询序号，每次查询或清除时递增，用于丢弃过期的查询结果。 */
+    private int querySerial;
+
+    /** 最近一次查询返回的停车场列表，供按位置选择。 */
+    private List<ParkingInfo> parkingList;
+
     public void onAdvertClick(int position) {
         // Positions past the list and adverts without a URL are ignored, and so are clicks made
         // before the adverts load.
@@ -44,9 +52,11 @@
             // Trace: the first call passes 0. A response of 0 reports success. A response of 6
             // goes to confirmEnterBerth, which resends with 6 and lands in this branch again. Any
             // other code, say 3, goes to confirmModifyBerth, which resends with 3. A call made
-            // with 3 ignores the response code and reports onEnterSuccess with the action.
+            // with 3 ignores the response code and reports onEnterSuccess with the action. Both
+            // success reports first clear the berth query, so no stale lot can still be chosen.
             if (result == 0 || result == 6) {
                 if (resp.getResult() == 0) {
+                    clearParkingQuery();
                     getView().onRegisterSuccess();
                 } else if (resp.getResult() == 6) {
                     getView().confirmEnterBerth(resp.getAction(), berthNumber, resp.getResult());
@@ -54,6 +64,7 @@
                     getView().confirmModifyBerth(berthNumber, resp.getResult());
                 }
             } else {
+                clearParkingQuery();
                 getView().onEnterSuccess(resp.getAction());
             }
         });
@@ -63,9 +74,16 @@
      * 根据车位号进行查询。
      */
     public void queryParking(String berthNumber, boolean forceChoose) {
+        int serial = ++querySerial;
+        parkingList = null;
         request(api.getParkingListByBerthNum(berthNumber, "", ""),
                 resp -> {
+            if (serial != querySerial) {
+                // A newer query or a clear has replaced this one; its result would be stale.
+                return;
+            }
             List<ParkingInfo> pis = resp.getList();
+            parkingList = pis;
             if (pis == null || pis.size() == 0) {
                 getView().onBerthNotExist();
             } else if (pis.size() == 1) {
@@ -78,6 +96,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 从最近一次查询到的停车场中按位置选择，并显示其信息。
+     */
+    public void onParkingChosen(int position) {
+        // Positions outside the list are ignored, and so are choices made before the query
+        // returns or after it has been cleared.
+        if (parkingList != null && position >= 0 && position < parkingList.size()) {
+            getView().showParkingInfo(parkingList.get(position));
+        }
+    }
+
+    /**
+     * 清除最近一次的车位号查询，尚未返回的查询结果将被丢弃。
+     */
+    public void clearParkingQuery() {
+        querySerial++;
+        parkingList = null;
     }
 
     /**
